A call to startSign that is turned away for bad input still overwrites the data and callback of a signature that is waiting for verification. The waiting signature then resumes with the wrong data and answers the wrong caller. The helper also keeps the callback and data after a signature has been answered. A rejected call should leave a waiting signature untouched. Once a request has its result, the helper should let go of everything it stored for it and ignore later flow results for it. Accepted requests should still take the same route and send the same parameters, and the newest accepted request still wins.

CertSignHelper is a Kotlin object, so there is exactly one set of fields for every signature that the process makes. startSign writes dataStr, dataFormat, dataType, pn and signCallback as its first five statements. Only after that does it test whether data, format or type is empty. A call that ends with rtnCode_no_data has therefore already replaced whatever those fields held.

This matters because a signature can pause. With kii "0" and vps "1" the verification flow runs first, and the helper continues in onFlowResult when that flow reports back. Between those two moments the singleton fields are the only place where the helper keeps the request. Anything that writes to them in the meantime changes what is resumed and who is told about it.

Take request A with data "abc", kii "0" and vps "1", and suppose that its verification is on screen. Request B now arrives with data "". Under the present code dataStr becomes "" and signCallback becomes B's callback, and B is then told rtnCode_no_data. When A's verification succeeds, onFlowResult finds kiiFlag still "0", because kiiFlag is assigned only after the early returns, and calls proceedWithToken with "-1". That method reads signCallback, which is now B's, so B receives a second result and A receives none. If the verification fails instead, the failure also goes to B.

With the new order, B fails the empty check while the fields still belong to A. B gets the same rtnCode_no_data result as before, and dataStr stays "abc" with A's callback beside it. A's verification then resumes A's own signature. The emptiness test has to read the parameters dataFormatStr and dataTypeStr for this. The fields dataFormat and dataType would still hold the values of the earlier request at that point, so testing them would check the wrong thing.

The second half of the problem is the end of a request. Nothing in the present code sets signCallback back to null, neither after requestSign has answered nor after onFlowResult has reported a failure. An object lives as long as the process, so the callback and everything it captures stay reachable until another signature replaces them. Such a callback probably captures an Activity or something that refers to one. The data to be signed stays in dataStr for the same length of time.

Clearing the fields needs some care, because the answer from requestSign probably arrives asynchronously. Suppose A has been sent and is waiting for its answer when C is accepted and stores its own values. If A's answer simply emptied the fields, it would wipe out C. I therefore number the requests. Each accepted request increases signRequestId, proceedWithToken captures the current number together with the callback, and answerSignRequest empties the fields only if the captured number is still the current one.

With values: A is accepted as number 1 and sent, and then C is accepted as number 2. When A's answer arrives it carries 1 while signRequestId is 2, so the fields are left alone and A's own callback is still invoked. When C's answer arrives, 2 equals 2, and the fields are emptied before C's callback runs. Comparing callbacks instead of numbers looks simpler, but a caller may pass the same function object for two requests, and then the comparison could not tell them apart.

I considered moving all seven values into one private class and holding a single reference to it. That would be tidy, but signCallback, dataStr, dataFormat, dataType, pn, kiiFlag and tokenTime are public vars, and other code may read or set them. Keeping them compatible would need a getter and a setter for each, which is more code than the problem deserves. Keeping the fields and giving them a clear start and end solves the same problem with the names and types unchanged.

The order inside answerSignRequest is deliberate. The fields are emptied first and the callback runs second. A callback may well start the next signature directly from its result handler. If the clearing came after the callback, a failure reported through onFlowResult would compare against a number read before the callback ran. That comparison could be made correct too, but emptying first is easier to reason about, and it also leaves the fields clean if the callback throws.

onFlowResult needs a guard once the fields can be empty again. It now takes signCallback at the top and returns if it is null. Without that, a success that arrives late would find kiiFlag equal to "" and fall through to proceedWithToken, which would return on the null callback anyway. The early return makes the rule explicit and covers the failure branch as well. It does mean that a flow which reports a failure and later a success for the same request is ignored the second time. The base class PkDialogFlow probably reports only one final result, but this still has to be checked.

One situation stays as it is on purpose. If a second valid request arrives while the first is still waiting for verification, the second replaces the first, and the first caller hears nothing. Telling that caller would need a result code of its own, and onFlowResult receives only an Activity and a CommonResult, which this code does not tie to one particular request. I keep the rule that the latest accepted request wins and state it in the comment on openSignRequest.

For callers the contract of startSign is the same. SignCertCallback calls CertSignHelper.startSign, and the parameter list does not change. requestSign still receives the same params map and a function of the same type, which passes the result on unchanged. What other code could notice is that the public fields go back to null and empty strings after an answer, so any reader that looks at them after the callback has to be checked. I also assume that answers arrive on the main thread, because the number is an ordinary Int without synchronization.

A test should start a request with kii "0" and vps "1", make a second call with empty data, and then report success through onFlowResult. It should check that the second callback fires exactly once, with rtnCode_no_data, and that the first request is the one that is sent. A second test should report a failure, check that signCallback is null inside the callback, and check that another flow result calls nobody. A third should answer an older sent request after a newer one has been accepted, and check that the newer values are still in the fields.

@@ -1,8 +1,9 @@
 /*
  * Runs a signature request shaped like CertLoginHelper, but keyed on vps instead of vpl and with a
  * stricter input check. startSign stores data, format, type, pn and the callback in singleton
- * fields. From kii, ksit and vps it then chooses dispatchPreprocessed, startPkFlow or an immediate
- * proceedWithToken. onFlowResult resumes after verification using the saved kiiFlag and tokenTime.
+ * fields once the input is accepted. From kii, ksit and vps it then chooses dispatchPreprocessed,
+ * startPkFlow or an immediate proceedWithToken. onFlowResult resumes after verification using the
+ * saved kiiFlag and tokenTime. The fields are emptied again when the request is answered.
  */
 package com.ixnetia.sts.apply
 
@@ -28,6 +29,10 @@
     var kiiFlag: String = ""
     var tokenTime: String = ""
 
+    // Number of the latest accepted request. It keeps a late answer to an earlier request from
+    // emptying the fields of the current one.
+    private var signRequestId: Int = 0
+
     fun startSign(
         activity: Activity,
         dataStr: String,
@@ -37,14 +42,9 @@
         callback: (CertSignResult) -> Unit,
         result: PreprocessedResult
     ) {
-        this.dataStr = dataStr
-        this.dataFormat = dataFormatStr
-        this.dataType = dataTypeStr
-        this.pn = pn
-        signCallback = callback
-
+        // A rejected call must not touch the fields, because an earlier request may be waiting.
         // Data, format and type must all be non-empty; any empty one returns rtnCode_no_data.
-        if (dataStr.isEmpty() || dataFormat.isEmpty() || dataType.isEmpty()) {
+        if (dataStr.isEmpty() || dataFormatStr.isEmpty() || dataTypeStr.isEmpty()) {
             callback(CertSignResult(StsCodeTable.rtnCode_no_data, "参数不全或为空"))
             return
         }
@@ -54,9 +54,9 @@
             return
         }
 
+        openSignRequest(dataStr, dataFormatStr, dataTypeStr, pn, callback, result)
+
         val vps = result.vps
-        kiiFlag = result.kii
-        tokenTime = result.kit
         val ksit = result.ksit
 
         // Example: kii "1", ksit "0", vps "0" starts the PK flow with tokenTime. Kii "0" with vps
@@ -81,8 +81,30 @@
     }
 
     /**
+     * Stores an accepted request in the singleton fields. It replaces a request that is still
+     * waiting, so the latest accepted request is the one that is resumed.
+     */
+    private fun openSignRequest(
+        dataStr: String,
+        dataFormatStr: String,
+        dataTypeStr: String,
+        pn: String,
+        callback: (CertSignResult) -> Unit,
+        result: PreprocessedResult
+    ) {
+        signRequestId++
+        this.dataStr = dataStr
+        this.dataFormat = dataFormatStr
+        this.dataType = dataTypeStr
+        this.pn = pn
+        signCallback = callback
+        kiiFlag = result.kii
+        tokenTime = result.kit
+    }
+
+    /**
      * Builds the same request as login but omits version and equipment_type, and sends it through
-     * requestSign.
+     * requestSign. The answer goes through answerSignRequest.
      */
     override fun proceedWithToken(activity: Activity, time: String, attach: Boolean) {
         val callback = signCallback ?: return
@@ -102,10 +124,35 @@
         // Example: attach false yields "false|false".
         val tokenAttach = "false|" + (if (attach) "true" else "false")
         params["token_attach"] = tokenAttach
-        CertServiceClient.requestSign(activity, params, callback)
+        val id = signRequestId
+        val onAnswer: (CertSignResult) -> Unit = { answer -> answerSignRequest(id, callback, answer) }
+        CertServiceClient.requestSign(activity, params, onAnswer)
+    }
+
+    /**
+     * Hands the result to the caller and ends the request. The fields are emptied before the
+     * callback runs, because the callback may start the next request.
+     */
+    private fun answerSignRequest(
+        id: Int,
+        callback: (CertSignResult) -> Unit,
+        answer: CertSignResult
+    ) {
+        if (id == signRequestId) {
+            signCallback = null
+            dataStr = ""
+            dataFormat = ""
+            dataType = ""
+            pn = ""
+            kiiFlag = ""
+            tokenTime = ""
+        }
+        callback(answer)
     }
 
     override fun onFlowResult(activity: Activity, result: CommonResult) {
+        // Without a callback the request has already been answered and nothing is left to resume.
+        val callback = signCallback ?: return
         if (result.resultCode == StsCodeTable.rtnCode_success) {
             // A successful verification with kii "1" still goes through the PK flow before
             // signing.
@@ -115,7 +162,8 @@
                 proceedWithToken(activity, "-1", false)
             }
         } else {
-            signCallback?.invoke(CertSignResult(result.resultCode, result.resultMsg))
+            val answer = CertSignResult(result.resultCode, result.resultMsg)
+            answerSignRequest(signRequestId, callback, answer)
         }
     }
 }
